In the play queue, the only orientation a listener gets is the current song drawn in the skin color. Every other row looks the same, so once a long queue is scrolled and the highlighted row is off screen, nothing tells whether the current song is further up or further down.

Rows that sit above the current song should look visibly faded, while rows below it keep today's colors and the current song keeps its highlight. If nothing is current, or the current song is not in the queue, no row should be faded. The fading must follow refreshes of the queue.

The binding code makes a two-way choice today. If the fragment's `currentMusic` is null or does not equal the row's song, the title gets `titleColor` and the artist gets `artistColor`; otherwise both get the skin color. The row's position plays no part in that choice, so a song just above the current one and a song just below it are drawn identically. That is the whole cause: the adapter knows which song is current, but never where it is.

Take a queue of five songs A, B, C, D, E with C current. Under the present lines row 2 is in the skin color, and rows 0, 1, 3 and 4 all have the title color -12763843, which is 0xFF3D3D3D, and the artist color -8488061, which is 0xFF7E7B83. If the listener scrolls until C is gone, there is no clue left. With the new lines rows 0 and 1 get 0x803D3D3D and 0x807E7B83, the same hues at roughly half opacity, while rows 3 and 4 keep exactly what they have now. Any faded row on screen then means the current song is further down.

I describe this purely by position in the list, not as "already played". The queue probably can be played in a mode where list order is not play order, and then a claim about history would be wrong. "Above the current song" stays true in every mode, and it is all that orientation needs.

To fade a row I need the index of the current song. I could scan the list on every bind, but `getView` runs for each row that scrolls in, and a long queue would be walked over and over for the same answer. So I remember the index in `currentPosition` together with the song it was found for, `locatedMusic`. The scan runs again only when the fragment's `currentMusic` is a different object from the remembered one, or after a refresh has cleared both fields.

The refresh matters because removing or reordering songs moves the current song without changing which song it is. The remove button leads to `MusicPlayService.removeFromQueue`, and the fragment probably answers the resulting queue change with `notifyDataSetChanged`, the refresh path this adapter is built around. Overriding that method to forget the index before calling the superclass means the rebinding that follows looks it up afresh. If A is removed from the example, C moves from index 1 to... rather, from index 2 to index 1, and only B remains faded. Without the override the stale 2 would also fade nothing wrong in that case except when rows shift further, so I prefer never to depend on a remembered value across a refresh.

Clearing sets `locatedMusic` to null and `currentPosition` to -1, and the pair has to be set together. When nothing is current, `currentMusic` is null, it matches the cleared `locatedMusic`, and the lookup returns -1 without scanning. No position is below -1, so every row falls through to the ordinary colors. A current song that is absent from the queue ends up the same way, because the scan starts from -1 and only changes it on a match.

Matching stays on `equals`, as the present comment insists, and I move that test into `isCurrent` so that the highlight and the scan cannot disagree. This has a consequence for duplicates. With the queue A, C, B, C and C current, both C rows are highlighted today, and they stay highlighted because the highlight is tested first. The scan stops at the first match, index 1, so A is faded and B keeps its normal colors. The adapter has no way in these lines to tell which copy is playing, and fading less is the safer reading.

For the fade itself I considered setting the alpha of the whole row view. That would also dim the remove control, which works just as well above the current song and should not look disabled. It would also add another property to reset on recycled rows. Changing only the alpha of the two text colors fits the existing approach: both colors are assigned on every bind in each of the three branches, so a recycled row cannot keep a fade from its previous song. The two faded values are computed once in the constructor from the existing fixed colors, so they follow if those ever change. What still has to be checked by eye is that half opacity stays readable on the queue's background.

Nothing changes for the code around the adapter. The constructor takes the same fragment, and the count the fragment puts in its title comes from the same method as before. The only thing a user notices is the weaker text above the current song.

A test should bind every row of the five-song queue and pin the colors: faded for 0 and 1, skin for 2, ordinary for 3 and 4. It should then make E current without a refresh and expect row 3 to bind faded, and remove a song ahead of the current one, call `notifyDataSetChanged`, and expect the boundary to move up by one. A null current song, a current song outside the queue, the duplicate queue, and one view recycled from a faded row to a normal one complete the set.

@@ -2,7 +2,8 @@
  * Backs the play-queue list, reading songs and the current song straight from the owning
  * PlayQueueFragment's fields. It does not copy them, so a refresh from the fragment only needs
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag, and the
- * current song is drawn in the app skin's color.
+ * current song is drawn in the app skin's color. Rows above the current song are faded, so that a
+ * scrolled list still tells on which side of the visible rows the current song lies.
  */
 package com.prisario.music.dialog;
 
@@ -17,9 +18,20 @@
 import com.prisario.music.entity.MusicItem;
 
 final class PlayQueueAdapter extends BaseAdapter {
+    /**
+     * Opacity of the text in rows above the current song, out of 0xFF.
+     */
+    private static final int FADED_ALPHA = 0x80;
+
     private LayoutInflater inflater;
     private int titleColor;
     private int artistColor;
+    private int fadedTitleColor;
+    private int fadedArtistColor;
+    // The song that currentPosition was looked up for, and the first row holding it; null and -1
+    // when nothing has been looked up since the last refresh.
+    private Object locatedMusic;
+    private int currentPosition = -1;
     /**
      * Shared with RemoveClickListener, which reaches the fragment's activity through it.
      */
@@ -32,6 +44,8 @@
         // color instead.
         this.titleColor = -12763843;
         this.artistColor = -8488061;
+        this.fadedTitleColor = fade(this.titleColor);
+        this.fadedArtistColor = fade(this.artistColor);
     }
 
     private MusicItem getMusic(int position) {
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The current song may have moved within the list, so its row is looked up again.
+        this.locatedMusic = null;
+        this.currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows get their cached views
@@ -70,14 +92,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MusicItem music = getMusic(position);
-        // Colors are reset on every bind because a recycled row may have been highlighted for a
-        // different song; matching uses equals, not identity.
-        if (this.fragment.currentMusic == null || !this.fragment.currentMusic.equals(music)) {
+        // Colors are reset on every bind because a recycled row may have been highlighted or faded
+        // for a different song.
+        if (isCurrent(music)) {
+            holder.titleView.setTextColor(MyApplication.instance.skin.color);
+            holder.artistView.setTextColor(MyApplication.instance.skin.color);
+        } else if (position < getCurrentPosition()) {
+            holder.titleView.setTextColor(this.fadedTitleColor);
+            holder.artistView.setTextColor(this.fadedArtistColor);
+        } else {
             holder.titleView.setTextColor(this.titleColor);
             holder.artistView.setTextColor(this.artistColor);
-        } else {
-            holder.titleView.setTextColor(MyApplication.instance.skin.color);
-            holder.artistView.setTextColor(MyApplication.instance.skin.color);
         }
         holder.titleView.setText(music.getTitle());
         holder.artistView.setText(" - " + music.getArtist());
@@ -86,4 +111,28 @@
         holder.removeView.setOnClickListener(new RemoveClickListener(this, music));
         return convertView;
     }
+
+    // Matching uses equals, not identity.
+    private boolean isCurrent(MusicItem music) {
+        return this.fragment.currentMusic != null && this.fragment.currentMusic.equals(music);
+    }
+
+    // First row holding the current song, or -1 if there is none. The list is scanned only when
+    // the current song has changed or the list was refreshed, not on every bind.
+    private int getCurrentPosition() {
+        if (this.locatedMusic != this.fragment.currentMusic) {
+            this.locatedMusic = this.fragment.currentMusic;
+            this.currentPosition = -1;
+            for (int i = 0; i < getCount() && this.currentPosition < 0; i++) {
+                if (isCurrent(getMusic(i))) {
+                    this.currentPosition = i;
+                }
+            }
+        }
+        return this.currentPosition;
+    }
+
+    private static int fade(int color) {
+        return (FADED_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 }
